A section with many options shows all of them in one list, inside a sheet of fixed height, and scrolling is the only way to reach one. Let people search the options by title once a section has ten or more. Spelling differences between Persian and Arabic keyboards, letter case and digit style must not hide a match. Matches start from the top, and a message appears when there are none. The search text can be cleared in one tap and survives choosing options. Chips of chosen options stay visible and removable during a search. Shorter lists and input sections stay as they are.

SelectionModeContent hands section.children straight to FilterSectionList, and its own comment says that the list always shows all children, chosen or not. The dialog is 480dp high with a 116dp footer, so about 364dp is left for the title and the options. In a section with forty options, only a small part is on screen at once, and scrolling is the only way to the rest. Nothing in the dialog narrows the list.

The search belongs inside the dialog. The caller could filter children before passing the section in, but SelectedFilterList also receives section.children, and onRemove is given the matching entry of that list. If the caller shortened children, a chip whose option is filtered out would probably lose its match, and its removal would break. So section.children stays complete for the chips, and only the rows get a narrowed list, visibleChildren.

This gives the file its first piece of local state, while the header comment says that it keeps none. I accept that, because the search text is purely a matter of display: it decides which rows are drawn and never what is chosen. Reporting it through a new callback would force every caller of FilterDialog to store text that it has no use for. The header comment has to say that this one state exists and that it never reaches the caller.

The lifetime of that state needs care. What the dialog shows changes only when the caller passes a new section, so a tap on an option normally arrives back as a new FilterSection. If I keyed remember on the section itself, the text would be wiped after every tap, which is painful for someone ticking three matches in a row. I key it on section.title, so the text survives new selections and starts empty for a section with another title. It also goes away when the content leaves the composition.

Short lists do not need a search field, and it would cost them 55dp of a tight layout. I show it from ten options upwards, with the limit in a named constant, SEARCH_MIN_OPTIONS. A section with nine options gets no field, its activeQuery is the empty string, and matching returns the same list instance, so FilterSectionList receives exactly the children it receives now.

There is a trap in that limit. If the caller passes a section with the same title but fewer than ten children while text is still typed, the field disappears and the remembered text stays. Filtering with it would then hide rows with no way for the user to undo it. For that reason activeQuery takes the typed text only while isSearchable is true, and is empty otherwise.

A plain contains on the titles would be too strict for this interface, whose texts are Persian. Arabic keyboard layouts produce U+064A and U+0643 where Persian ones produce U+06CC and U+06A9, and the letters look nearly the same on screen. Digits exist in Latin, Persian and Arabic-Indic forms, and a zero-width non-joiner is often typed as a space. I normalise both the typed text and each title to a single form, lowercase Latin letters, and trim the ends.

Take a section of twelve options in which one title is کرج, written with U+06A9. Today all twelve rows are drawn whatever the user wants. With the search, typing كرج with U+0643 is normalised to the U+06A9 spelling and leaves the کرج row, whereas an unnormalised comparison would find nothing. In the same way, typing ۱۴۰۰ becomes 1400 and finds a title such as مدل 1400. Typing a single space is trimmed to nothing, so all twelve rows stay.

Scroll position is the next edge case. If someone scrolls to row thirty and then types, a list that kept its old state would try to hold that index and could open at the end of the matches. Wrapping FilterSectionList in key(activeQuery) gives each distinct query a fresh list that starts at its first row. A tap on an option does not change activeQuery, so choosing something does not throw the user back to the top. I prefer this to hoisting a list state, because FilterSectionList is public and its signature can stay as it is.

When nothing matches, an empty area under the field would look like a loading failure, so a short centred message takes the place of the list. It depends on activeQuery being non-empty. A section that arrives with no children at all still gets an empty FilterSectionList, as it does now.

The field goes above the chips, not between the chips and the rows. Chips appear with the first choice in a CHECK section, and a field placed below them would jump down while the user is working with it. Above them it keeps its place. The chips ignore the query on purpose, so a chosen option whose row is hidden can still be seen and removed.

For the look I follow the existing input field, which sets its text, container and indicator colours from AppTheme in a block of six arguments. A second copy of that block would drift apart sooner or later, so both fields take their colours from filterTextFieldColors, which carries the same six values. The search field is singleLine, so that the keyboard can offer its search key, and that key only clears focus because the rows are already filtered on each keystroke. The trailing close icon is drawn only while there is text, and it has a content description because it is a control of its own.

The cost is small. The filtering is remembered on section.children and activeQuery, so it runs when either of them changes and not on every recomposition. Titles are normalised again for each new query, which is fine for lists that a person scrolls by hand. One point still has to be checked on a device: how the sheet wrapper moves this fixed-height content when the keyboard opens, since the search makes that case common for option sections.

Tests should pin down the limit first: nine options show no field, ten do. They should then check that the U+0643 spelling finds a U+06A9 title, that Persian digits find Latin ones, and that a query of spaces keeps every row. A compose test should type a query, tap a match, pass in the updated section and confirm that the text is still there. Another should hide a chosen option with a query and confirm that its chip still calls onRemove with the entry from children. A last one should shrink the section below ten options during a search and expect all the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet filter dialog for one FilterSection and sends every user action back
- * through callbacks. It keeps no state of its own, so what it shows (field text, chosen options)
- * comes from the section passed in and changes only when the caller passes a new one. FilterDialog
+ * through callbacks. What it shows (field text, chosen options) comes from the section passed in
+ * and changes only when the caller passes a new one. The only state kept here is the text that
+ * searches a long option list. It narrows the rows and never reaches the caller. FilterDialog
  * opens the sheet only for a non-null section and hands it to FilterDialogContent. That function
  * shows text fields for an INPUT section and a selectable option list for any other type. Field
  * edits leave as (name, text) pairs through updateInputFilterType, option taps through
@@ -32,10 +33,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.graphics.Color
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -141,14 +149,7 @@
     TextField(
         value = value,
         onValueChange = { updateInputFilterType.invoke(name, it) },
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = AppTheme.colors.onSurface,
-            unfocusedTextColor = AppTheme.colors.onSurface,
-            focusedContainerColor = AppTheme.colors.surface,
-            unfocusedContainerColor = AppTheme.colors.surface,
-            focusedIndicatorColor = AppTheme.colors.surface,
-            unfocusedIndicatorColor = AppTheme.colors.surface,
-        ),
+        colors = filterTextFieldColors(),
         placeholder = { FilterTypeTextField(title) },
         modifier = modifier
             .weight(1f),
@@ -419,26 +420,135 @@
     onItemClick: (FilterSectionChild) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the title and not on the section: a tap on an option makes the caller pass a new
+    // section, and the search text has to survive that.
+    var searchQuery by remember(section.title) { mutableStateOf("") }
+    val isSearchable = section.children.size >= SEARCH_MIN_OPTIONS
+    // The text filters only while the field is shown, because without the field the user could
+    // not clear it.
+    val activeQuery = if (isSearchable) searchQuery.normalizedForSearch() else ""
+    val visibleChildren = remember(section.children, activeQuery) {
+        section.children.matching(activeQuery)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.huge),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (isSearchable) {
+            OptionSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        }
         // The chips come from selectedChildren, but onRemove is given the matching entry of
-        // children. The list below always shows all children, chosen or not.
+        // children. Both ignore the search, so a chosen option whose row is hidden can still be
+        // removed. The list below shows the children that match, chosen or not.
         SelectedFilterList(
             isCheckable = section.type == FilterSectionType.CHECK,
             children = section.children,
             selectedItems = section.selectedChildren,
             onRemove = onRemove,
         )
-        FilterSectionList(
-            items = section.children,
-            type = section.type,
-            onItemClick = onItemClick,
-        )
-    }
-}
+        if (activeQuery.isNotEmpty() && visibleChildren.isEmpty()) {
+            NoMatchingOptions()
+        } else {
+            // Each query gets a list of its own, so the matches are shown from the first one.
+            key(activeQuery) {
+                FilterSectionList(
+                    items = visibleChildren,
+                    type = section.type,
+                    onItemClick = onItemClick,
+                )
+            }
+        }
+    }
+}
+
+/** A section with at least this many options gets a search field above them. */
+private const val SEARCH_MIN_OPTIONS = 10
+
+/** The search field of a long option list, with a close icon that empties it. */
+@Composable
+private fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        colors = filterTextFieldColors(),
+        placeholder = { FilterTypeTextField("جستجو") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_fill_square),
+                    contentDescription = "پاک کردن جستجو",
+                    modifier = Modifier
+                        .size(AppTheme.sizes.extraLarge)
+                        .clickable { onQueryChange("") },
+                    colorFilter = ColorFilter.tint(AppTheme.colors.onSurface),
+                )
+            }
+        },
+        modifier = modifier
+            .padding(horizontal = AppTheme.sizes.large)
+            .fillMaxWidth()
+            .height(55.dp)
+            .clip(AppTheme.shapes.medium)
+            .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.medium),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are already filtered on every keystroke, so the search key only ends editing.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the option list when no title matches the search. */
+@Composable
+private fun NoMatchingOptions(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        DefaultTextView(
+            text = "موردی یافت نشد",
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.onSurface),
+        )
+    }
+}
+
+/** The colours shared by the input fields and the search field. */
+@Composable
+private fun filterTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = AppTheme.colors.onSurface,
+    unfocusedTextColor = AppTheme.colors.onSurface,
+    focusedContainerColor = AppTheme.colors.surface,
+    unfocusedContainerColor = AppTheme.colors.surface,
+    focusedIndicatorColor = AppTheme.colors.surface,
+    unfocusedIndicatorColor = AppTheme.colors.surface,
+)
+
+/** The children whose title contains [query], which must already be normalized. */
+private fun ImmutableList<FilterSectionChild>.matching(query: String): ImmutableList<FilterSectionChild> =
+    if (query.isEmpty()) {
+        this
+    } else {
+        filter { it.title.normalizedForSearch().contains(query) }.toImmutableList()
+    }
+
+/** Brings the spellings that Persian and Arabic keyboards produce for one text to one form. */
+private fun String.normalizedForSearch(): String = buildString(length) {
+    for (char in this@normalizedForSearch) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner is often typed as a space.
+            '\u200C' -> append(' ')
+            // Persian and Arabic-Indic digits become Latin ones.
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char.lowercaseChar())
+        }
+    }
+}.trim()
 
 /**
  * The sheet's body for one section: an INPUT section's text fields, or the section's options
@@ -455,7 +565,7 @@
     onItemClick: (FilterSectionChild) -> Unit,
 ) {
     // The dialog height is fixed and does not grow with the items. With 480dp and a 116dp footer,
-    // about 364dp is left for the title and the options.
+    // about 364dp is left for the title, the search field of a long list and the options.
     Box(modifier = modifier.fillMaxWidth().height(480.dp)) {
         // The 116dp bottom padding equals the Footer's height, so the last rows stay above the
         // buttons. Change both values together.
